The pager only ever collapses its bottom tab bar. When `setupModules` runs with one module or none, it hides the tabs and zeroes every side of the content container's padding. A later call with several modules (for example after the module list is reloaded) never brings the tabs back or restores the padding. The user is left with no way to switch tabs, and content may sit where the bar belongs. Each call to `setupModules` should leave the layout matching the modules it just loaded, in both directions, and keep the container's original padding.

Today `setupModules` loads the modules through `moduleManager.loadModules(context)`, reads the list back, and runs one one-way branch. If the list is null or has at most one entry, it sets `bottomTabView` to `GONE`, looks up `R.id.fragment_container` and calls `setPadding(0, 0, 0, 0)` on it. Nothing sets the tab view back to visible, and nothing puts the padding back. The method then hands `moduleManager.getModules()` to `bottomTabView.setData`.

The collapsed layout set by the first collapsing call therefore lasts for the life of the view. `BaseTabActivity` keeps the pager in a field and calls `setupModules(this)` on it. If the module set changes while the pager lives, the second call refills the tab bar with several modules, but the bar stays `GONE`. The user sees one page and has no way to reach the others. Tab switching by URL or by tab name through `setCurPage` still works from code, so the state is easy to miss.

The padding has the same one-way problem, plus a second one. The container's padding in `qfq_pager` is probably there to keep content clear of the bottom bar. Writing zeros to all four sides throws away whatever the layout defined, including left, top and right values that have nothing to do with the tabs. Once zeroed, no code path knows the original numbers, so they cannot be restored later.

The root cause is that `setupModules` treats the collapsed layout as an event rather than deriving it from the current module count. The fix is to make it a pure function of the list on every call. More than one module means the tab bar is visible and the container has its original padding. Otherwise the bar is gone and the padding is zero. Because both branches are written out, calling the method twice with the same list gives the same layout, and switching between the cases works either way.

To restore the padding I need the original values, and the only reliable moment to read them is right after the layout is inflated in the four-argument constructor, before anything has touched them. I will look up the container once there, keep it in a private final field, and keep its left, top, right and bottom padding in four private final ints. The reference is needed anyway for both branches, so this also replaces the `findViewById` call that currently sits inside `setupModules`.

I considered reading the padding lazily on the first collapse instead. That fails if the first call already has multiple modules and a later one collapses. It also reads polluted values if the first collapse happens after some other change. Capturing at construction is simpler and always sees the inflated values. One trade-off is that a caller who changes the container padding after construction would have it overwritten when the tabs come back. Nothing in the program appears to do that, and the current code overwrites it on collapse just the same.

The visibility switch goes into a small private helper that takes the desired state. This keeps `setupModules` short and puts the "tabs shown" and "tabs hidden" layouts next to each other. The threshold stays where it is: a null list or a size of one or less hides the bar. The existing comment about a single module hiding the tab will be reworded to say the state is restored once there are more modules, so it stays accurate.

I will also pass the already-read local `modules` to `setData` instead of calling `moduleManager.getModules()` a second time. The data the tab bar shows is then exactly the list the visibility decision was based on. If the manager hands back the same list each time, nothing changes. If it builds a new one, the two can no longer disagree. A null list still reaches `setData` as it does now, so that behaviour is unchanged.

Consider a pager whose layout gives the container a bottom padding of 56 and zero elsewhere. First call with one module: today the bar becomes `GONE` and the padding becomes 0,0,0,0, and the new code does the same. Second call with three modules: today the bar stays `GONE` with padding 0,0,0,0 while `setData` receives three modules. With the change the bar becomes `VISIBLE` and the padding goes back to 0,0,0,56. In the reverse order, three modules and then one, both versions end with the bar hidden and zero padding. The first call under the new code also sets `VISIBLE` and the original padding, which is a no-op on a fresh layout.

One assumption should be checked. The no-op on a fresh layout holds only if `bottom_tab_view` is visible by default in `qfq_pager`. That is almost certainly so, since the present code never sets it visible and multi-module setups would otherwise show no tabs at all. The public API is untouched: `setupModules`, `getPageSize`, `getModule` and the other methods keep their signatures and results, and the two public fields stay as they are.

A test should inflate the view and record the container padding. It should then call `setupModules` with a single-module configuration and check `GONE` and zero padding. Next, with a multi-module configuration, it should check `VISIBLE` and the recorded padding. Finally it should repeat the multi-module call and check that nothing changes.

@@ -23,6 +23,11 @@
 
     public final ModuleTabLayout bottomTabView;
     public final ModuleManager moduleManager = ModuleManager.getInstance();
+    private final View fragmentContainer;
+    private final int containerPaddingLeft;
+    private final int containerPaddingTop;
+    private final int containerPaddingRight;
+    private final int containerPaddingBottom;
 
     public ModulePagerView(Context context) {
         this(context, null);
@@ -40,6 +45,12 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         LayoutInflater.from(context).inflate(R.layout.qfq_pager, this);
         bottomTabView = findViewById(R.id.bottom_tab_view);
+        // 记录内容区域在布局中的原始padding，tab重新显示时需要恢复
+        fragmentContainer = findViewById(R.id.fragment_container);
+        containerPaddingLeft = fragmentContainer.getPaddingLeft();
+        containerPaddingTop = fragmentContainer.getPaddingTop();
+        containerPaddingRight = fragmentContainer.getPaddingRight();
+        containerPaddingBottom = fragmentContainer.getPaddingBottom();
     }
 
     public ModuleTabLayout getModuleTabLayout() {
@@ -92,11 +103,24 @@
     public void setupModules(Context context) {
         moduleManager.loadModules(context);  // 获得mudules
         List<IQfqModule> modules = moduleManager.getModules();
-        if (modules == null || modules.size() <= 1) {     // 只有一个模块显示，tab就不要显示了
+        // 只有一个模块显示，tab就不要显示了；模块多于一个时要把之前隐藏的tab恢复回来
+        boolean showTabs = modules != null && modules.size() > 1;
+        updateTabVisibility(showTabs);
+        bottomTabView.setData(modules);
+    }
+
+    /**
+     * 根据是否显示tab，同步tab的可见性和内容区域的padding。
+     * 每次调用都会得到确定的布局状态，可以多次调用。
+     */
+    private void updateTabVisibility(boolean showTabs) {
+        if (showTabs) {
+            bottomTabView.setVisibility(VISIBLE);
+            fragmentContainer.setPadding(containerPaddingLeft, containerPaddingTop,
+                    containerPaddingRight, containerPaddingBottom);
+        } else {
             bottomTabView.setVisibility(GONE);
-            View container = findViewById(R.id.fragment_container);
-            container.setPadding(0, 0, 0, 0);
+            fragmentContainer.setPadding(0, 0, 0, 0);
         }
-        bottomTabView.setData(moduleManager.getModules());
     }
 }
